QR codes from EncodingHandler can only be plain. There is no way to put a hospital or app logo in the middle, and a caller who paints one over the finished image risks a code that no longer scans, because the text is encoded without allowing for hidden modules. Let callers pass a logo bitmap as a third argument to createQRCode. The logo should sit centred on the code, keep its proportions, stay legible when it has transparent parts, and leave the code scannable. Existing two-argument calls must return what they return today.

Today createQRCode takes a text and a size, asks the writer for a matrix with only a character set hint, and paints every set module opaque black. Nothing in that path knows about a logo. A screen that wants one has to draw over the returned bitmap itself, and by then the decision that matters most, how much redundancy the code carries, has already been made. With no error correction hint the library falls back to its lowest level, which leaves little room for covered modules.

That is why this belongs inside the encoder and not in a helper that decorates a finished bitmap. The error correction level has to be chosen before encoding, and the position of the symbol is easiest to read from the matrix. I give createQRCode a third parameter for the logo and let the two-argument form call it with null. The alternative of raising the level for every code would be simpler, but it would make the patterns of the present callers denser for no benefit, so the highest level is requested only when a logo is present.

The hint table is currently typed to hold String values, and an error correction level is not a String. Widening the value type to Object is enough. It stays a Hashtable, and the character set entry goes in as before. With a null logo the writer therefore receives the same single hint as now, the position is never computed, and the pixel loop reduces to the old test on matrix.get.

The size of the logo should depend on the symbol and not on the bitmap. The writer scales modules by a whole number and pads the rest, so the blank border varies a lot. Take a short text that fits the smallest symbol, 21 modules wide, with the library's usual margin of four modules per side, requested at 57 pixels. Only one pixel per module fits, so the symbol is 21 pixels wide. A fifth of the bitmap would be 11 pixels, more than half the symbol. A fifth of the symbol is 4 pixels. I read the symbol's extent from the matrix's enclosing rectangle, which the corner finder patterns make reliable.

A fifth of the side hides about 4% of the area, well below what the highest level is meant to recover. It also keeps the logo between two fifths and three fifths of the way across, which is clear of the finder patterns even in the smallest symbol, where a finder and its separator take 8 of 21 modules. Nobody needs to tune this per call yet, so I keep it as a private constant and do not expose another argument.

Transparency needs care, because unset pixels in these images are fully transparent. If a logo with transparent parts were simply drawn on top, black modules would show through it and muddle both. So the loop skips modules inside the logo's rectangle, leaving a clean gap, and the logo is drawn into that gap after setPixels. I leave the gap transparent and do not paint it white, so it matches the rest of the image on whatever background the view has.

As an example, take the same short text at 290 pixels with a square logo. Each module is 10 pixels, the symbol is 210 pixels wide and starts at 40. The logo side comes to 42, so it occupies 124 up to but not including 166 in both directions. Rect.contains excludes the right and bottom edges, which matches the area that drawBitmap fills. With a logo twice as wide as it is high, the width remains 42 and the height becomes 21, spanning 134 to 155 vertically. Under the present code the two-argument call paints modules across that whole area, and it continues to do so.

Very long, thin logos could round down to zero pixels on the short side, so both dimensions have a floor of one. There is one cost a caller may notice: the highest level holds considerably less text, so a long string that encodes without a logo can produce a denser symbol with one, or end in the WriterException the method already declares. I prefer that to silently lowering the level and returning something unreliable. The two-argument callers I know of, such as PersonInfoActivity, never pass a logo and are unaffected.

Tests should pin down three things. A two-argument call and a call with a null logo must give identical pixels. With a fully transparent logo, every pixel in the central rectangle must be transparent while the modules outside it remain black. And an image with an opaque logo, placed on a white background, must decode back to the input text, ideally including a Chinese string, for both a small and a large requested size.

@@ -1,17 +1,22 @@
 /*
  * Renders text as a QR code or a CODE_128 barcode bitmap with the ZXing MultiFormatWriter. Both
- * methods turn the writer's BitMatrix into a row-major ARGB pixel array and copy it into a new
- * bitmap with one setPixels call.
+ * kinds go from the writer's BitMatrix to a row-major ARGB pixel array that is copied into a new
+ * bitmap with one setPixels call. A QR code can also carry a logo, drawn into a gap left at its
+ * centre.
  */
 package com.galvovex.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -26,6 +31,12 @@
     private static final int BLACK = 0xff000000;
 
     /**
+     * The longer side of a logo is the QR symbol's side divided by this. At 5 the logo hides at
+     * most about 4% of the symbol and stays clear of the three corner finder patterns.
+     */
+    private static final int LOGO_DIVISOR = 5;
+
+    /**
     * 生成二维码(可以加工)
     * @param str
     * @param widthAndHeight
@@ -34,19 +45,39 @@
     */
     public static Bitmap createQRCode(String str, int widthAndHeight)
             throws WriterException {
-        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+        return createQRCode(str, widthAndHeight, null);
+    }
+
+    /**
+     * 生成中间带logo的二维码
+     * @param str
+     * @param widthAndHeight
+     * @param logo 为null时不加logo
+     * @return
+     * @throws WriterException
+     */
+    public static Bitmap createQRCode(String str, int widthAndHeight, Bitmap logo)
+            throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        if (logo != null) {
+            // The logo hides modules, so the highest level is needed to keep the code readable.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         // The UTF-8 hint lets non-ASCII text such as Chinese be encoded; the barcode method passes
         // no hints.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         BitMatrix matrix = new MultiFormatWriter().encode(str,
                 BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
+        Rect logoBox = logo == null ? null : locateLogo(matrix, logo);
         // The bitmap takes the matrix's own size rather than the requested one.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
+                // Modules under the logo stay transparent so they cannot show through it.
+                boolean underLogo = logoBox != null && logoBox.contains(x, y);
+                if (!underLogo && matrix.get(x, y)) {
                     // Row-major index: in a 200-wide matrix, module (3, 2) lands at 2*200+3 = 403.
                     pixels[y * width + x] = BLACK;
                 }
@@ -55,7 +86,27 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                  Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logoBox != null) {
+            new Canvas(bitmap).drawBitmap(logo, null, logoBox,
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         return bitmap;
+    }
+
+    /**
+     * Centres the logo on the symbol, keeping its aspect ratio. The size follows the symbol and
+     * not the bitmap, whose blank border varies with the requested size.
+     */
+    private static Rect locateLogo(BitMatrix matrix, Bitmap logo) {
+        // Left, top, width and height of the area that holds the dark modules.
+        int[] symbol = matrix.getEnclosingRectangle();
+        int side = symbol[2] / LOGO_DIVISOR;
+        int longer = Math.max(logo.getWidth(), logo.getHeight());
+        int width = Math.max(1, side * logo.getWidth() / longer);
+        int height = Math.max(1, side * logo.getHeight() / longer);
+        int left = symbol[0] + (symbol[2] - width) / 2;
+        int top = symbol[1] + (symbol[3] - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
     
     /**
